The comment header can contradict itself. When the server's average score is missing or cannot be read, the rating bar shows zero stars above a breakdown full of real scores. The five breakdown bars are each cut down to a whole percent separately, so together they can fall short of 100 even when they cover every comment. We want the stars to follow the breakdown whenever the server's average is unusable, and the bars to add up to the whole. A readable server average still wins, and the counts beside the bars stay as they are.

The header presents three views of the same data: a total, an average as stars, and a breakdown by score. A reader compares them at a glance, so they ought to agree. Looking at how the values are filled in, I see two ways in which they do not, and both come from treating each widget on its own.

The first is the average. The score starts at 0 and is overwritten only if allsc parses as a float. The catch block is empty, so a null, an empty string or any stray text leaves 0 in place, and the rating bar then shows no stars. Zero is a strong statement here: it reads as a terrible guide, not as a missing number. Meanwhile the rows just below show how many comments gave each score, which is all that is needed to work out an average.

The second is the percentages. Each bar gets its count times 100 divided by the total count in integer arithmetic, so each one drops its fraction. Every drop is less than a point, but five rows can lose up to four points between them. A small row can also vanish although its share is closer to 1 than to 0.

Take seven comments split as 3, 2, 1, 1 and 0 from the highest score down, with allsc empty. Today the bars get 42, 28, 14, 14 and 0, which is 98, and the rating is 0. With the new arithmetic the remainders after division are 6, 4, 2, 2 and 0, which sum to 14, or two whole points of 7. Those points go to the two largest remainders, so the bars get 43, 29, 14, 14 and 0, exactly 100. The points total is 15 + 8 + 3 + 2 = 28, and 28 over 7 is 4.0, so the rating bar shows four stars.

A second case shows the vanishing row. With 149 comments of the top score and one of the lowest, the present division gives 99 and 0, so the single bad comment has an empty bar beside a count of 1. The remainders are 50 and 100 out of 150, one point is owed, and it goes to the larger remainder. The result is 99 and 1.

For the average, I make the value worked out from the rows the starting value of score and leave the parse to overwrite it. That keeps the server's figure authoritative whenever it is readable, including a readable 0, and the fallback needs no extra branch in the catch. I considered always computing the average locally, but the server may weigh or round it in its own way, and a header that worked yesterday should not change its stars. The half-star rounding applies after both paths: two comments of 5 and one of 4 give about 4.67, which becomes 4.5.

For the bars, rounding each percentage to the nearest whole looks like the smaller change, but it only trades one mismatch for another. Three equal rows of one comment each would still give 33 three times, and other splits would climb past 100. Handing out the lost points by largest remainder is the simplest rule that gives the right sum and never moves a row by a full point or more from its exact share.

The number of points to hand out is the sum of the remainders divided by the total. If the rows account for every comment, that division is exact and the bars reach 100. If the rows add up to fewer comments than the total, perhaps because some carry no score, the bars should not be stretched to hide it. The same expression then gives the whole-point part of the combined share, so the bars reach that figure and no more. I keep dividing by the count from the bean, as now, for this reason.

An empty row must never gain a point. Each remainder is smaller than the total, so the points owed are always fewer than the rows with a non-zero remainder. Setting a remainder to zero after it is used therefore suffices, and a row with no comments keeps a bar at 0. Ties go to the earlier row, the higher score, so three equal rows become 34, 33 and 33. One point between equal rows is hard to see on a bar, and the counts next to them still say they are equal.

Division by zero deserves a look in both calculations. The class comment says the header shows only for a non-zero count, and the fill code sits in the branch that makes it visible, so the percentages have a usable divisor. The average divides by the sum of the rows instead, which could be zero even when the total is not. In that case it returns 0, the same rating as today, because there is nothing to derive a better one from.

Both calculations need the five counts as a sequence, and the rows are currently ten separate fields with ten lookups and ten setter calls. Keeping those and indexing around them would be awkward, and the mapping of pb01 to the score of 5 is easy to get backwards when repeated that often. I prefer to hold the bars and texts as two arrays, filled from tables of view ids in the same layout order. The counts are then listed once, top score first, and one loop fills each row.

The fields being replaced are private, so nothing outside can depend on them. NewHomepageActivity and GuideMsgHomeFragment refer to this fragment only through its class name, which does not change. The ids in the layout stay the same too. The text in each row is still the raw count as a string, so it is never mistaken for a resource id.

The comments need care as well. The one above the parse says the score stays 0 on failure, and the one above the bars describes truncation with 300 / 7 = 42. Both would become false, so they have to describe the fallback and the shared rounding. The class comment should mention both rules, since they explain why a bar may read one point higher than a plain division suggests.

A test should pin the split of 3, 2, 1, 1 and 0 to 43, 29, 14, 14 and 0, and the pair of 149 and 1 to 99 and 1. It should also cover rows that add up to less than the total, where the bars must stay under 100. For the stars it should check that an unreadable allsc yields the average of the rows rounded down to a half, that a readable one is used even when the rows disagree, and that empty rows with an unreadable allsc still give 0. The two calculations are plain static arithmetic on arrays, so only the row wiring needs an inflated layout.

@@ -2,7 +2,8 @@
  * Lists comments of type COMMENT_TO_GUIDE under a header with the total count, an average-score
  * rating bar and a five-row score breakdown. initHeadView finds all the header widgets once, and
  * setHeadViewData fills them from each successful CommentListBean. The header shows only when the
- * count is non-zero. While resumed, the fragment is registered in
+ * count is non-zero. The breakdown percentages are rounded together so that they add up, and the
+ * average comes from the breakdown when allsc cannot be parsed. While resumed, the fragment is registered in
  * FendatroBaseMessageReceiver.commentEHList, and onNewComment plays a sound and offers to reload.
  */
 package com.fendatro.base.comment;
@@ -27,15 +28,22 @@
  */
 public class CommentToGuideFragment extends BaseCommentListFragment implements IReciverComment {
     private static final String TAG = CommentToGuideFragment.class.getSimpleName();
+    /** View ids of the breakdown rows, in layout order. */
+    private static final int[] SCORE_BAR_IDS = {
+        R.id.pb01, R.id.pb02, R.id.pb03, R.id.pb04, R.id.pb05
+    };
+    private static final int[] SCORE_TEXT_IDS = {
+        R.id.tv_comment_rb01, R.id.tv_comment_rb02, R.id.tv_comment_rb03,
+        R.id.tv_comment_rb04, R.id.tv_comment_rb05
+    };
     
     private TextView tv_comment_total;
     private RatingBar rb_comment_total;
     /**
-     * Rows run in layout order: pb01 and tv_comment_rb01 show score5, down to pb05 and
-     * tv_comment_rb05 for score1.
+     * Rows run in layout order: index 0 shows score5, down to the last index for score1.
      */
-    private ProgressBar pb01, pb02, pb03, pb04, pb05;
-    private TextView tv_comment_rb01, tv_comment_rb02, tv_comment_rb03, tv_comment_rb04, tv_comment_rb05;
+    private ProgressBar[] scoreBars;
+    private TextView[] scoreTexts;
     
     public CommentToGuideFragment() {
         super();
@@ -52,16 +60,12 @@
 
         tv_comment_total = (TextView) headView.findViewById(R.id.tv_comment_total);
         rb_comment_total = (RatingBar) headView.findViewById(R.id.rb_comment_total);
-        pb01 = (ProgressBar) headView.findViewById(R.id.pb01);
-        pb02 = (ProgressBar) headView.findViewById(R.id.pb02);
-        pb03 = (ProgressBar) headView.findViewById(R.id.pb03);
-        pb04 = (ProgressBar) headView.findViewById(R.id.pb04);
-        pb05 = (ProgressBar) headView.findViewById(R.id.pb05);
-        tv_comment_rb01 = (TextView) headView.findViewById(R.id.tv_comment_rb01);
-        tv_comment_rb02 = (TextView) headView.findViewById(R.id.tv_comment_rb02);
-        tv_comment_rb03 = (TextView) headView.findViewById(R.id.tv_comment_rb03);
-        tv_comment_rb04 = (TextView) headView.findViewById(R.id.tv_comment_rb04);
-        tv_comment_rb05 = (TextView) headView.findViewById(R.id.tv_comment_rb05);
+        scoreBars = new ProgressBar[SCORE_BAR_IDS.length];
+        scoreTexts = new TextView[SCORE_TEXT_IDS.length];
+        for (int row = 0; row < SCORE_BAR_IDS.length; row++) {
+            scoreBars[row] = (ProgressBar) headView.findViewById(SCORE_BAR_IDS[row]);
+            scoreTexts[row] = (TextView) headView.findViewById(SCORE_TEXT_IDS[row]);
+        }
         
         return headView;
     }
@@ -73,10 +77,14 @@
             headView.setVisibility(View.VISIBLE);
             tv_comment_total.setText(String.format("共%d条评论", bean.getCount()));
             
-           float score = 0;
+           // Comments per row, in the order of scoreBars and scoreTexts.
+           int[] counts = {
+               bean.getScore5(), bean.getScore4(), bean.getScore3(), bean.getScore2(), bean.getScore1()
+           };
+           float score = averageScore(counts);
             
-           // allsc is a string, and if it cannot be parsed the score stays 0. The rating then
-           // rounds down to a half star: 3.7 becomes floor(7.4) / 2 = 3.5.
+           // allsc is a string, and if it cannot be parsed the average of the rows stands. The
+           // rating then rounds down to a half star: 3.7 becomes floor(7.4) / 2 = 3.5.
            try {
                score = Float.parseFloat(bean.getAllsc());
            } catch (Exception e) {
@@ -84,25 +92,59 @@
             // 设置平均分
             rb_comment_total.setRating((float) (Math.floor(score * 2) / 2));
             
-            // Integer percentage of all comments for each score, truncated: 3 five-score comments
-            // out of 7 gives 300 / 7 = 42.
-            pb01.setProgress(bean.getScore5() * 100 / bean.getCount());
-            pb02.setProgress(bean.getScore4() * 100 / bean.getCount());
-            pb03.setProgress(bean.getScore3() * 100 / bean.getCount());
-            pb04.setProgress(bean.getScore2() * 100 / bean.getCount());
-            pb05.setProgress(bean.getScore1() * 100 / bean.getCount());
-
-            // Raw counts per score, concatenated with an empty string so setText receives text
-            // rather than an int, which it would treat as a resource id.
-            tv_comment_rb01.setText(bean.getScore5() + "");
-            tv_comment_rb02.setText(bean.getScore4() + "");
-            tv_comment_rb03.setText(bean.getScore3() + "");
-            tv_comment_rb04.setText(bean.getScore2() + "");
-            tv_comment_rb05.setText(bean.getScore1() + "");
+            // Whole percentages of all comments, rounded together: 3, 2, 1, 1 and 0 comments out
+            // of 7 give 43, 29, 14, 14 and 0.
+            int[] percents = sharePercents(counts, bean.getCount());
+            for (int row = 0; row < counts.length; row++) {
+                scoreBars[row].setProgress(percents[row]);
+                // The raw count goes in as text, since setText treats an int as a resource id.
+                scoreTexts[row].setText(String.valueOf(counts[row]));
+            }
             
         } else {
             headView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Mean score of the comments in the rows, or 0 when every row is empty.
+     */
+    private static float averageScore(int[] counts) {
+        int comments = 0;
+        int points = 0;
+        for (int row = 0; row < counts.length; row++) {
+            comments += counts[row];
+            // The first row holds the highest score, and each later row one less.
+            points += counts[row] * (counts.length - row);
+        }
+        return comments == 0 ? 0 : (float) points / comments;
+    }
+    
+    /**
+     * Whole percentages of total for each row. The points lost by truncating go to the rows with
+     * the largest remainders, so rows that cover every comment add up to exactly 100.
+     */
+    private static int[] sharePercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int remainderSum = 0;
+        for (int row = 0; row < counts.length; row++) {
+            percents[row] = counts[row] * 100 / total;
+            remainders[row] = counts[row] * 100 % total;
+            remainderSum += remainders[row];
+        }
+        for (int lost = remainderSum / total; lost > 0; lost--) {
+            int largest = 0;
+            for (int row = 1; row < remainders.length; row++) {
+                // On a tie the earlier row, with the higher score, gets the point.
+                if (remainders[row] > remainders[largest]) {
+                    largest = row;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
     
     @Override
